The schedule fetch test packs four behaviours into one long method: the fab following the visited URL, the fetch itself, MainActivity listing the stored events, and a second store replacing the first. When one part breaks, the test stops there and the later parts go unchecked, so a single failure hides the rest. The second fetched event, Algebra, is never checked directly in the repository, and nothing confirms that replacing leaves only the new events. Each behaviour should be its own test, with those gaps covered, and no existing check dropped or loosened.

Today `fetchStoresTheEventsOfTheTargetPage` does everything in sequence against one FetcherActivity. It checks the fab across several `doUpdateVisitedHistory` calls. It then clicks the fab, feeds the script callback the two-row page, and checks the toast, `isFinishing` and the Physics event. After that it builds a MainActivity to read the list, and finally calls `ScriptResultCallback` twice more to check that stores replace one another. JUnit stops a method at its first failed assertion. If the fab check goes wrong, nothing about storing or listing runs, and the report says nothing about them.

The stages also depend on each other without saying so. The replacement checks only mean something because the Physics and Algebra events are already in the repository from the earlier fetch. The MainActivity check only works because the fetch ran just before it. Splitting the method makes each test set up exactly the state it needs, and `setUp` already clears `AppDatabase.instance` and `AppRepository.instance` before every test, so the tests cannot leak events into each other.

I split it into four tests. `fabShowsOnlyOnTheTargetPage` keeps the URL sequence: the target URL with `?week=2` shows the fab, the login URL hides it, and a null URL hides it. The existing comment says null hides the fab "even right after the target page showed it", but the visibility after the plain target URL is never asserted. I add that VISIBLE check, so the null case really follows a shown fab.

`fetchStoresTheEventsOfTheTargetPage` keeps its name. It clicks the fab, checks the script contains `encodeURI`, feeds the callback the two-row page, and keeps the toast, finishing and Physics checks unchanged. I drop the URL dance before the click. The current test shows why that is safe: it calls `doUpdateVisitedHistory` with null and then clicks, and the script still runs. In `fetchOnAnotherPageShowsTheErrorAndStoresNothing`, loading the login URL stops the script. So the click probably decides from the web view's loaded URL and not from the history callback. Right after setup, the loaded URL is `targetUrl`, which the first assertion of the fab test pins.

In that fetch test I also check Algebra directly. Today the repository only gives up `get(0)`, and Algebra appears only as text in the list. The page comment already says what to expect. The 10:00 row is timeslot 1 with Algebra on Tuesday. Events come back by day, with Monday as day 0, and the empty-title block is unread and not stored. So the events are exactly Physics then Algebra: size 2, and index 1 has title "Algebra", room "R2", timeslot 1, and the same 0xFF336699 colour from the shared `EVENT` style. These follow from the fixture and the comments already in the test, not from a guess about storeSchedule.

`mainActivityListsTheStoredEvents` stores the same page through `new ScriptResultCallback(activity)` instead of the fab. The old method already does that for its later stores, so the constructor works on a set-up FetcherActivity. It then builds MainActivity and checks the two rows. I do not assert the list's child count. The add-event test only shows that index 0 is the first event, and I have no grounds to say the layout holds nothing else.

`storingReplacesAllEvents` stores the two-event page first, so there is something to replace. Then it stores the C++ page and keeps the "Schedule fetched" toast and the title check. The comment "Storing replaces all events, so C++ is first" can be tightened: with Physics and Algebra gone and one readable block, the repository holds exactly one event, so I assert size 1. Without that check, a store that only inserts in front would also pass as long as its ordering put C++ at index 0. The all-empty page and its plural toast and `isEmpty` check stay as they are.

Three small helpers keep these tests readable. A helper returns the set-up FetcherActivity, because the same `buildActivity(...).setup().get()` line appears in every FetcherActivity test. Another returns the two-event page, and it takes the long comment that explains its rows, since two tests now use the page. A third reads a list row's text, because the `((TextView) list.getChildAt(i)).getText().toString()` cast appears three times. I also switch `fetchOnAnotherPageShowsTheErrorAndStoresNothing`, the add-button test and the up-navigation test to these helpers. Their assertions do not change.

Other ways to split it come to mind. I could move the fetch tests into their own class, but everything here shares `EVENT`, `page` and `setUp`, so a second class would repeat the fixtures. I could also keep one method and add soft-assertion collectors, but the test uses plain JUnit asserts, and adding a library for that goes against the file's style.

The example values stay the same under the new structure. The two-event page gives the toast "Schedule fetched; 1 event could not be read", Physics with room R1 in timeslot 2, and the rows "Monday 08:00 - 09:30\nPhysics\nR1" and "Tuesday 10:00 - 11:30\nAlgebra\nR2". Each of those is now checked in its own test. Storing the C++ page on top gives "Schedule fetched" and one event titled "C++". The old test checked only the title at index 0.

The `page` encoding is untouched. "C++" still goes through URLEncoder as C%2B%2B and comes back as C++ after the two replaces, so the replacement test still checks that a literal plus survives the round trip.

One edge case to keep in mind: calling `ScriptResultCallback` without a click means the activity is not finishing when the second store arrives. That is the opposite of the old test, where the later stores ran on a finished activity. Storing does not appear to depend on that state, because both versions store and toast in the same way. The check on `isFinishing` stays in the fab-click test, where the callback comes from the evaluated script.

Nothing outside the test changes. Every assertion from the old method appears in one of the new tests with the same expected value, and the only additions are stricter checks: fab visible on the plain target URL, Algebra's fields, two stored events after the first fetch, and one after the replacement.

@@ -75,9 +75,29 @@
         return "\"" + URLEncoder.encode(html.append("</table></body>").toString(), "UTF-8").replace("+", "%20").replace("%2B", "+") + "\"";
     }
 
-    @Test
-    public void fetchStoresTheEventsOfTheTargetPage() throws Exception {
-        FetcherActivity activity = Robolectric.buildActivity(FetcherActivity.class).setup().get();
+    /** A FetcherActivity after setup, which loads the target page into the web view. */
+    private static FetcherActivity fetcher() {
+        return Robolectric.buildActivity(FetcherActivity.class).setup().get();
+    }
+
+    /**
+     * Header skipped, the 10:00 row is timeslot 1 with Algebra on Tuesday, and the 08:00 row is
+     * timeslot 2 with Physics plus a block with an empty title on Monday, which counts as unread.
+     */
+    private static String twoEventPage() throws Exception {
+        return page(
+                "<td>10:00 - 11:30</td><td></td><td>" + String.format(EVENT, "Algebra", 2) + "</td>",
+                "<td>08:00 - 09:30</td><td>" + String.format(EVENT, "Physics", 1) + String.format(EVENT, "", 3) + "</td>");
+    }
+
+    /** The text of one row of MainActivity's event list. */
+    private static String row(LinearLayout list, int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    @Test
+    public void fabShowsOnlyOnTheTargetPage() {
+        FetcherActivity activity = fetcher();
         assertEquals(activity.targetUrl, shadowOf(activity.binding.webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(activity.binding.webView).getWebViewClient();
         // The target URL with a query string still counts as the schedule page and shows the fab.
@@ -86,20 +106,21 @@
         client.doUpdateVisitedHistory(activity.binding.webView, "http://localhost:8080/login", false);
         assertEquals(View.GONE, activity.binding.fab.getVisibility());
         client.doUpdateVisitedHistory(activity.binding.webView, activity.targetUrl, false);
+        assertEquals(View.VISIBLE, activity.binding.fab.getVisibility());
         // A null URL hides the fab even right after the target page showed it.
         client.doUpdateVisitedHistory(activity.binding.webView, null, false);
         assertEquals(View.GONE, activity.binding.fab.getVisibility());
-
+    }
+
+    @Test
+    public void fetchStoresTheEventsOfTheTargetPage() throws Exception {
+        FetcherActivity activity = fetcher();
+        // The click goes by the loaded URL, which setup left at the target page.
         activity.binding.fab.performClick();
         // The fab runs a script through evaluateJavascript; the test then calls its callback by
         // hand with a page.
         assertTrue(shadowOf(activity.binding.webView).getLastEvaluatedJavascript().contains("encodeURI"));
-        // Header skipped, the 10:00 row is timeslot 1 with Algebra on Tuesday, and the 08:00 row
-        // is timeslot 2 with Physics plus a block with an empty title on Monday, which counts as
-        // unread.
-        shadowOf(activity.binding.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(page(
-                "<td>10:00 - 11:30</td><td></td><td>" + String.format(EVENT, "Algebra", 2) + "</td>",
-                "<td>08:00 - 09:30</td><td>" + String.format(EVENT, "Physics", 1) + String.format(EVENT, "", 3) + "</td>"));
+        shadowOf(activity.binding.webView).getLastEvaluatedJavascriptCallback().onReceiveValue(twoEventPage());
         // The unread count goes into the toast, and the activity finishes after storing.
         assertEquals("Schedule fetched; 1 event could not be read", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
@@ -109,17 +130,34 @@
         assertEquals(2, physics.timeslotId);
         // The style's 336699 is ORed with 0xFF000000, giving the opaque 0xFF336699.
         assertEquals(0xFF336699, physics.colour);
-
+        // The unread block is not stored, so Tuesday's Algebra follows as the second and last.
+        assertEquals(2, AppRepository.instance.getEvents().size());
+        StudipEvent algebra = AppRepository.instance.getEvents().get(1);
+        assertEquals("Algebra", algebra.title);
+        assertEquals("R2", algebra.room);
+        assertEquals(1, algebra.timeslotId);
+        assertEquals(0xFF336699, algebra.colour);
+    }
+
+    @Test
+    public void mainActivityListsTheStoredEvents() throws Exception {
+        new ScriptResultCallback(fetcher()).onReceiveValue(twoEventPage());
         // A fresh MainActivity lists each stored event as day with time range, title, and room on
         // separate lines.
         LinearLayout list = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.event_list);
-        assertEquals("Monday 08:00 - 09:30\nPhysics\nR1", ((TextView) list.getChildAt(0)).getText().toString());
-        assertEquals("Tuesday 10:00 - 11:30\nAlgebra\nR2", ((TextView) list.getChildAt(1)).getText().toString());
-
-        // Storing replaces all events, so C++ is first; with no unread block the toast has no
-        // suffix.
+        assertEquals("Monday 08:00 - 09:30\nPhysics\nR1", row(list, 0));
+        assertEquals("Tuesday 10:00 - 11:30\nAlgebra\nR2", row(list, 1));
+    }
+
+    @Test
+    public void storingReplacesAllEvents() throws Exception {
+        FetcherActivity activity = fetcher();
+        new ScriptResultCallback(activity).onReceiveValue(twoEventPage());
+        // Storing replaces all events, so Physics and Algebra are gone and C++ is the only one
+        // left; with no unread block the toast has no suffix.
         new ScriptResultCallback(activity).onReceiveValue(page("<td>08:00 - 09:30</td><td>" + String.format(EVENT, "C++", 1) + "</td>"));
         assertEquals("Schedule fetched", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, AppRepository.instance.getEvents().size());
         assertEquals("C++", AppRepository.instance.getEvents().get(0).title);
         new ScriptResultCallback(activity).onReceiveValue(page("<td>08:00 - 09:30</td><td>"
                 + String.format(EVENT, "", 1) + "</td><td>" + String.format(EVENT, "", 2) + "</td>"));
@@ -131,7 +169,7 @@
 
     @Test
     public void fetchOnAnotherPageShowsTheErrorAndStoresNothing() {
-        FetcherActivity activity = Robolectric.buildActivity(FetcherActivity.class).setup().get();
+        FetcherActivity activity = fetcher();
         activity.binding.webView.loadUrl("http://localhost:8080/login");
         activity.binding.fab.performClick();
         // Away from the schedule page the click runs no script and stores nothing.
@@ -159,12 +197,12 @@
         LinearLayout list = activity.findViewById(R.id.event_list);
         // Saving a new event with only the three texts typed stores it at the defaults, Monday
         // 08:00 - 09:30.
-        assertEquals("Monday 08:00 - 09:30\nMaths\nHS1", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Monday 08:00 - 09:30\nMaths\nHS1", row(list, 0));
     }
 
     @Test
     public void upStartsTheParentStackAsANewTask() {
-        FetcherActivity activity = Robolectric.buildActivity(FetcherActivity.class).setup().get();
+        FetcherActivity activity = fetcher();
         // addParentStack puts FetcherActivity's parent, MainActivity, in the stack.
         TaskStack stack = new TaskStack(activity);
         stack.addParentStack(activity.getComponentName());
